The two subscriber callbacks in NewsLiveReviewPresenter repeat themselves. Each checks separately whether the view is gone and closes its animation, and three separate calls to getDataError each work out for themselves whether the failed page was page 1. Anyone changing how a live review page failure is reported has to find and match all three. Please tidy this so that closing the animation and reporting a failed page are each settled in one place. The view must receive exactly the same calls, arguments and order as today, and getLiveReviewList must keep its signature.

Both callbacks in this subscriber open with the same two steps: return if mRootView is null, otherwise call closeAnimation on it. After that, onNext can reach getDataError in two ways and onError in one, and each of those three calls passes pageIndex, then pageIndex == 1, then a message. Only the message really differs: null for a reply without a result or status, the server's status message for a code other than 100, and the throwable's message for a failed request.

The cost is in keeping those copies aligned. The comparison with 1 is a rule about what the view is told, and it is written out three times with a bare number. If one copy drifted, the view would be told something different about the first page depending on whether the request failed outright or came back with a bad status. The opening steps carry a similar risk, because a callback that forgot closeAnimation would leave the animation running on just one path.

I want one private method for each of the two shared pieces. stopViewAnimation does the null check and the closeAnimation call, and answers whether there is still a view to talk to. reportListError takes the page and the message and works out the first-page flag itself. The number 1 becomes FIRST_PAGE next to PAGE_LIMIT, so the comparison says what it means. The remark about closing on every path and the example about pages 1 and 2 move to the methods that now own those rules.

One alternative is to fold the missing-status branch and the wrong-code branch of onNext into a single condition with a computed message. That saves a call, but it needs a nested null check to choose the message, and it blurs two cases that read clearly today. Another is to have onNext hand its failures to onError wrapped in an exception. I reject that because it invents throwables for ordinary replies and would run the view check and closeAnimation a second time. Plain helpers keep the branches where they are.

Take page 1 and a request that fails with the message "timeout". Today onError closes the animation and calls getDataError(1, true, "timeout"). With the helpers, stopViewAnimation closes the animation and returns true, then reportListError compares 1 with FIRST_PAGE and makes the same call. Take page 2 and a reply with status code 101 and the message "no data". Today the else branch calls getDataError(2, false, "no data"), and reportListError(2, "no data") arrives at exactly that.

The order inside onNext matters, so I keep it: the view check comes first, then closeAnimation, and only then response.getResult(). With the view gone, stopViewAnimation returns false and the callback returns before touching the response, just as it does now. reportListError has no null check of its own, because both callbacks only get to it after stopViewAnimation has returned true. That matches the present code, which also checks once per callback. A null message still passes straight through, and the success branch with updateListData is untouched.

The helpers are called from inside an anonymous AdoreSubscriber, so a method of the same name there would be picked up before mine, and a clash with something in BasePresenter would be awkward too. I choose fairly specific names for that reason; a collision is improbable, and compiling should reveal most of them. I type the message parameter as String because e.getMessage() already goes into that position, so the view's method probably declares a String there. LiveReviewFragment creates the presenter with no arguments and calls getLiveReviewList(typeId, RESOURCE_TYPE, page); both keep working as they are, since everything I add is private.

A test should pin the calls the view receives with a recording view. It should cover a null result, a null status, a code other than 100 and a thrown error, each for page 1 and page 2, and expect closeAnimation once, followed by getDataError with the right flag and message. A reply with code 100 should give closeAnimation and then updateListData, with no error call. A last case drops the view before the reply arrives and expects no calls at all. All of these should hold equally before and after the tidy-up, which is the point of it.

@@ -29,6 +29,11 @@
      */
     private static final int PAGE_LIMIT = 10;
 
+    /**
+     * The page index that the view is told is the first page when an error is reported.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @SuppressLint("CheckResult")
     @Override
     public void getLiveReviewList(String categoryId, String resourceType, final int pageIndex) {
@@ -39,17 +44,11 @@
                 .subscribe(new AdoreSubscriber<BaseResponse<NewsLiveReviewListResultBean>>() {
                     @Override
                     public void onNext(BaseResponse<NewsLiveReviewListResultBean> response) {
-                        // Once the view is gone the reply is dropped.
-                        if (mRootView == null) return;
-                        // Closed before the result is checked, so the animation stops on success
-                        // and on every error path alike.
-                        mRootView.closeAnimation();
+                        if (!stopViewAnimation()) return;
                         NewsLiveReviewListResultBean result = response.getResult();
-                        // A reply with no result or no status gives the view a null message; the
-                        // second argument is true only for page 1, e.g. pageIndex 1 gives true and
-                        // pageIndex 2 gives false.
+                        // A reply with no result or no status gives the view a null message.
                         if (result == null || result.getStatus_info() == null) {
-                            mRootView.getDataError(pageIndex, pageIndex == 1, null);
+                            reportListError(pageIndex, null);
                             return;
                         }
                         // Only status code 100 counts as success; any other code passes the
@@ -57,17 +56,38 @@
                         if (result.getStatus_info().getStatus_code() == 100) {
                             mRootView.updateListData(result.getNewspaper_news_title(), pageIndex, result.getPage_info());
                         } else {
-                            mRootView.getDataError(pageIndex, pageIndex == 1, result.getStatus_info().getStatus_message());
+                            reportListError(pageIndex, result.getStatus_info().getStatus_message());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mRootView == null) return;
-                        mRootView.closeAnimation();
+                        if (!stopViewAnimation()) return;
                         // A failed request reports the throwable's message, which may be null.
-                        mRootView.getDataError(pageIndex, pageIndex == 1, e.getMessage());
+                        reportListError(pageIndex, e.getMessage());
                     }
                 });
     }
+
+    /**
+     * Stops the view's animation. Both callbacks call this before anything else, so the animation
+     * stops on success and on every error path alike.
+     *
+     * @return false once the view is gone, in which case the reply or failure is dropped
+     */
+    private boolean stopViewAnimation() {
+        if (mRootView == null) return false;
+        mRootView.closeAnimation();
+        return true;
+    }
+
+    /**
+     * Reports an error for the page that was asked for and tells the view whether it was the first
+     * one, e.g. pageIndex 1 gives true and pageIndex 2 gives false.
+     *
+     * @param message the text for the view, may be null
+     */
+    private void reportListError(int pageIndex, String message) {
+        mRootView.getDataError(pageIndex, pageIndex == FIRST_PAGE, message);
+    }
 }
